The rating prompt treats Cancel as a final answer: one press turns it off for good, exactly as rating or sending feedback does. Closing it with the back key is worse, because nothing is recorded and the prompt stays blocked until the app is restarted. Both should mean "not now". The prompt should stay away for seven days and then be allowed again, and the third such refusal should turn it off permanently. Rating and feedback should keep ending it at once. However the prompt closes, it must not block later ones, and there should still never be two up together.

The prompt has three buttons but only one recorded outcome. Everything that gets past the switch in onClick writes false under IF_SHOW_EVALUATE, and the comment there says so outright: evaluate, feedback and cancel all turn the prompt off. The model that raises the prompt reads that key with a default of true before calling showDialog, so a single Cancel is as final as a rating.

The back key is a separate path with its own fault. In the support library, back cancels the dialog and the fragment then removes itself internally, without going through the public dismiss(). The showing flag is cleared only in the overridden dismiss(), so after back it stays true with nothing on screen. Since showDialog refuses to show while the flag is true, every later request in that process is dropped. No preference is written either, so after a restart the prompt returns as if it had never been seen.

These two belong together. If I only freed the flag, back would become a way to be asked again almost immediately, which is irritating. If I only changed Cancel, the new "later" meaning would be missing from the most natural gesture for it. So I want one notion of postponing, reached from both the Cancel button and onCancel, and a guard that follows the real lifetime of the fragment.

For the record I need two values beside the existing boolean: when the prompt was last postponed and how often. I keep them in the same user preferences under new keys, and leave IF_SHOW_EVALUATE with its name, type and meaning. False still means never again. Anyone who already has false stored stays opted out, and the model's read of that key needs no change.

The alternative is to write a date or a state code under the existing key, but getBoolean on a value of another type throws ClassCastException, so that would break the reader. Another option is to have the caller work out the waiting period. That spreads one rule over two classes, and showDialog is already where the decision to show or not is taken, so the check fits there, ahead of building the fragment.

Take Cancel pressed for the first time at clock value 1,000,000,000. Under the present lines, IF_SHOW_EVALUATE becomes false and that is the end of it. Under the new lines the count becomes 1, the time is stored as 1,000,000,000 and the boolean is left alone. A request one day later sees 86,400,000 elapsed milliseconds, which is less than 604,800,000, so showDialog returns. At exactly seven days the elapsed value equals the interval, the strict comparison fails, and the prompt may appear.

Back on a fresh prompt gives a similar contrast. Today the flag stays true and no preference changes. Afterwards onCancel stores count 1 and the time, and onDestroy sets the flag to false once the fragment is gone. If the user cancels again after the first week, the count is 2 and another week begins. A third refusal makes it 3, which meets the limit, and IF_SHOW_EVALUATE is written as false in the same editor.

On that third refusal I still write the time. The model reads the boolean into a field, and that field is probably not refreshed after every prompt. Storing the time as well means a stale true there cannot bring the prompt back moments after it was turned off for good.

I store the moment of postponing instead of the moment the prompt may return, because the wall clock can be moved. If the user sets the clock back, the elapsed time is negative; I treat that as not postponed, so a wrong clock cannot lock the prompt away for months. Elapsed real time would avoid clock changes but restarts at boot, so it cannot measure a week.

The guard needs some care. Clearing it in onDismiss looks obvious, but that callback is delivered through a message and can arrive late. When an activity is rebuilt, the old dialog's callback could run after the new fragment exists and clear the flag under a visible prompt. onDestroy runs as part of the teardown itself, before the replacement is created, so I release it there.

That leaves the rebuilt fragment, which the framework creates without showDialog. It has to take the guard itself, so onCreate sets the flag to true. For a prompt opened the usual way this repeats what showDialog has done and is harmless. showDialog must still set it first, since the fragment is created only when its transaction runs and a second request could slip in before then.

With onDestroy in charge, the override of dismiss() has no job left and can go; the inherited method still serves the buttons. The one shift is that the flag is freed when the fragment is actually torn down, slightly after dismiss() is called. That is more accurate, since it no longer claims the prompt is gone while removal is pending.

In onClick, Cancel gets its own case that postpones, dismisses and returns before the shared write. Rating and feedback still leave the switch and reach that write, so they end the prompt on the first press whatever the count is. dismiss() does not fire onCancel, so pressing Cancel counts once, not twice. I also correct the comments that describe Cancel as final and dismiss() as the place where the flag is reset.

Tests should pin down that one or two refusals leave IF_SHOW_EVALUATE untouched and the third sets it to false, with Cancel and back counting alike. They should check a request just under seven days, one at exactly seven days, and one with the clock behind the stored time. On the lifecycle side, a prompt closed with back must allow another once the interval is over, and rebuilding the activity with the prompt up must neither count as a refusal nor let a second prompt through.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt asking the user to rate the app in a market app, send feedback, or cancel, and
- * records that the prompt has been acted on. showDialog creates the fragment and shows it only
- * when there is a resumed current activity and the static showing flag is false. The overridden
- * dismiss clears that flag. A button click writes false under IF_SHOW_EVALUATE in the user
- * preferences and then dismisses, except when the feedback button is pressed with no context,
- * which returns early.
+ * records the answer. showDialog shows the fragment only when the prompt is not postponed, there
+ * is a resumed current activity and the static showing flag is false; onDestroy clears that flag.
+ * The evaluate and feedback buttons write false under IF_SHOW_EVALUATE in the user preferences
+ * and then dismiss, except when the feedback button is pressed with no context, which returns
+ * early. The cancel button and the back key postpone the prompt, and turn it off only when it has
+ * been postponed MAX_POSTPONE_COUNT times.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,17 +34,27 @@
 
 public class WerewolfEvaluateDialog extends SafeDialogFragment implements View.OnClickListener {
     /**
-     * Preference key under which onClick stores false once the user has pressed a button.
+     * Preference key under which false is stored once the user has chosen to rate or to send
+     * feedback, or has postponed the prompt MAX_POSTPONE_COUNT times.
      */
     public static String IF_SHOW_EVALUATE = "if_show_evaluate";
+
+    /**
+     * Preference keys for the wall clock time of the latest postponement and for their number.
+     */
+    private static final String EVALUATE_POSTPONE_TIME = "evaluate_postpone_time";
+    private static final String EVALUATE_POSTPONE_COUNT = "evaluate_postpone_count";
+
+    private static final int MAX_POSTPONE_COUNT = 3;
+    private static final long POSTPONE_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     private Button evaluateButton;
     private Button feedButton;
     private Button cancelButton;
     /**
-     * Static guard shared by all instances; set true in showDialog and reset only in the
-     * overridden dismiss, so it blocks a second prompt while one is up.
+     * Static guard shared by all instances; set true in showDialog and onCreate and reset only in
+     * onDestroy, so it blocks a second prompt while one is up, however that one is closed.
      */
     private static boolean showing = false;
 
@@ -50,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ww_person_chest_dialog);
+        // A prompt rebuilt together with its activity does not come through showDialog, so it has
+        // to take the guard here.
+        showing = true;
     }
 
     @Nullable
@@ -69,15 +84,24 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the buttons dismiss the dialog without cancelling it.
+        postpone();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The back key removes the fragment without calling dismiss, so the guard is released
+        // here, where every way of closing ends.
         showing = false;
     }
 
     @Override
     public void onClick(View view) {
-        // The cancel button has no case of its own and falls through to default, so it only
-        // records the preference and dismisses.
+        // Evaluate and feedback leave the switch and turn the prompt off below; cancel only
+        // postpones it and returns from its own case.
         switch (view.getId()) {
             case R.id.btn_evaluate:
                 try {
@@ -101,18 +125,46 @@
                     FeedBackActivity.navigateFrom(getContext());
                 }
                 break;
+            case R.id.btn_cancel:
+                postpone();
+                dismiss();
+                return;
             default:
                 break;
         }
 
-        // Reached by every button except a feedback click without context, so evaluate, feedback
-        // and cancel all turn the prompt off; apply writes asynchronously.
+        // Reached by evaluate and by feedback with a context, so both turn the prompt off for
+        // good; apply writes asynchronously.
         SharedPreferences settings = CommonModel.getUserPreference();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(IF_SHOW_EVALUATE, false);
         editor.apply();
         dismiss();
 
+    }
+
+    /**
+     * Puts the prompt off for POSTPONE_INTERVAL_MILLIS, or for good once the limit is reached.
+     */
+    private static void postpone() {
+        SharedPreferences settings = CommonModel.getUserPreference();
+        int count = settings.getInt(EVALUATE_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(EVALUATE_POSTPONE_COUNT, count);
+        // Written on the last postponement too, so a caller that still holds the old value of
+        // IF_SHOW_EVALUATE cannot bring the prompt straight back.
+        editor.putLong(EVALUATE_POSTPONE_TIME, System.currentTimeMillis());
+        if (count >= MAX_POSTPONE_COUNT) {
+            editor.putBoolean(IF_SHOW_EVALUATE, false);
+        }
+        editor.apply();
+    }
+
+    private static boolean isPostponed() {
+        long postponeTime = CommonModel.getUserPreference().getLong(EVALUATE_POSTPONE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - postponeTime;
+        // A negative value means the clock was set back; the prompt is not held back then.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
     }
 
     private void goMarket() {
@@ -130,7 +182,10 @@
     }
 
     public static void showDialog() {
-        // The dialog is created before the checks, so it is simply discarded when there is no
+        if (isPostponed()) {
+            return;
+        }
+        // The dialog is created before the other checks, so it is simply discarded when there is no
         // resumed activity or a prompt is already showing.
         WerewolfEvaluateDialog evaluateDialog = new WerewolfEvaluateDialog();
         VLActivity activity = VLApplication.instance().getCurrentActivity();
